A polyline is always cut as if it were a closed ring: the search for crossings also tests an edge from the last point back to the first. For a line that is really open, such as a path across a map, this reports hits where nothing runs. Let callers declare a line open, so that only edges between neighbouring points count. Lines stay closed unless told otherwise, so existing results do not move. Switching must not leave old crossings behind, and a reversed line must keep the setting. The parcel layout stays as it is, so the setting does not travel with it.

The loop in createCut takes every index from 0 up to pointList.size(), and for the last index it picks pointList.get(0) as the far end. A line of n points is therefore always tested as n edges, one of them the wrap from the last point to the first. That is right for a ring and wrong for an open line, and nothing lets a caller say which of the two it has. The class is called Polyline, so the open case is hardly exotic.

Take the points (0,0), (10,0), (10,10) and a cut from (2,5) to (8,5). Today the loop tests (0,0)-(10,0), then (10,0)-(10,10), then (10,10)-(0,0). The cut touches neither of the first two, since it stays at y 5 and stops at x 8, but it meets the third at (5,5). The result is one crossing on edge 2, which an open line does not have. For a line declared open the loop stops after index 1 and finds nothing.

Two points make it plainer. With (0,0) and (10,0) and a cut from (4,-5) to (6,5), the loop tests the same stretch in both directions, as edge 0 and as edge 1, so one crossing at (5,0) is found twice. Declared open, the line has only edge 0 and the crossing appears once.

The default has to remain closed. Polygon extends this class and surely needs the closing edge, and the header says that Polygon.getPolygons reads the cut state directly. Way builds a plain Polyline from longitude and latitude pairs; that is probably a natural candidate for the open setting, but whether its cuts should change is a separate decision. With a field that starts as true, both get exactly the edges they get now.

I prefer a setting on the object to an extra argument on createCut. The cut is shared state that intersects and performCut also work with, so an argument would have to be threaded through each of them, and two calls could disagree about the same line. Openness is a property of the line, not of one query. I also rule out guessing it by comparing the first and last point, because a ring stored without a repeated first point looks the same as an open line.

The number of edges goes into a small private helper. A closed line has as many edges as points, an open one has one fewer, and an empty list has none in either case. The empty case needs its own condition, otherwise the open branch would give -1; the loop would survive that, but a negative count is a poor answer. A single point gives one degenerate edge from the point to itself when closed, as happens now, and no edge when open. The choice of the far end inside the loop can stay untouched: an open line never reaches the last index, so the wrap to point 0 is simply not taken.

Changing the setting makes any stored cut doubtful, because one of the crossings may lie on the closing edge, or the closing edge may now deserve one. I clear the cut points and their edge indices together, since the two lists are parallel and must not drift apart. Running the cut again on the spot is the alternative, but that would hide real work in a setter and needs a previous start and end to exist. Setting the value the line already has does nothing, so a harmless repeat call does not throw away a valid cut.

The method inverse builds a fresh Polyline and copies only the points, so a reversed open line would silently become closed again. It has to carry the setting across. Reversing a closed line still gives a closed one, because the copied value is then true.

The parcel carries only the points, and I leave its layout alone, because Polygon is parcelable too and probably shares the same reading and writing. The price is that an open line restored from a parcel comes back closed and has to be declared open again. I say so in the header comment, which also needs correcting where it claims that the closing edge is always included. Drawing does not depend on the setting either, and the field comment records that so nobody expects an outline to close.

Tests should pin down the three-point example in both settings, with one crossing on edge 2 when closed and none when open, and the two-point line with two crossings against one. An empty open line and a single open point should give no crossings and no exception. Further cases should check that a real switch empties the stored cut, that a repeated value keeps it, and that inverse returns an open line for an open one. The default deserves its own assertion, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Ordered point list that can be cut by a straight segment. createCut finds where the segment
- * crosses each edge, including the edge from the last point back to the first. It sorts those
- * points along the cut line and keeps each point's edge index in the parallel list
- * indicesWithCuts. intersects, performCut and Polygon.getPolygons all read that shared state. The
- * Parcelable methods carry only the points.
+ * crosses each edge. While the line is closed, which is the default, the edge from the last point
+ * back to the first counts too. createCut sorts the crossings along the cut line and keeps each
+ * one's edge index in the parallel list indicesWithCuts. intersects, performCut and
+ * Polygon.getPolygons all read that shared state. The Parcelable methods carry only the points, so
+ * a line restored from a parcel is closed until it is set open again.
  */
 package at.velrelia.geometry;
 
@@ -50,6 +51,12 @@
 	protected PointF start = null;
 	protected PointF end = null;
 	protected double k, d;
+
+	/**
+	 * Whether an edge runs from the last point back to the first. Only cuts depend on it; drawShape
+	 * does not look at it.
+	 */
+	private boolean closed = true;
 
 	public void createCut(PointF st, PointF en) {
 		cuttingPointList.clear();
@@ -73,14 +80,16 @@
 		float[] params = LineF.createLineFunction(start, end);
 		k = params[0];
 		d = params[1];
-		for (int i = 0; i < pointList.size(); i++) {
+		int edges = edgeCount();
+		for (int i = 0; i < edges; i++) {
 			PointF s = pointList.get(i);
 			PointF e;
 			if (i < pointList.size() - 1)
 				e = pointList.get(i + 1);
 			else
 				e = pointList.get(0);
-			// Edge i runs from point i to point i+1, and the last edge wraps to point 0.
+			// Edge i runs from point i to point i+1. On a closed line the last edge wraps to
+			// point 0; an open line never gets that far.
 			PointF cut = cutWithLine(s, e);
 			if (cut != null) {
 				cuttingPointList.add(cut);
@@ -133,6 +142,16 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * A closed line has one edge per point, an open line one fewer.
+	 */
+	private int edgeCount() {
+		int size = pointList.size();
+		if (closed || size == 0)
+			return size;
+		return size - 1;
+	}
 
 	/**
 	 * Both lines are segments, so only crossings inside both the cut line and the edge count.
@@ -212,6 +231,7 @@
 
 	public Polyline inverse() {
 		Polyline sh = new Polyline();
+		sh.closed = closed;
 		sh.pointList.addAll(pointList);
 		Collections.reverse(sh.pointList);
 		return sh;
@@ -219,6 +239,26 @@
 	
 	public void setPointList(List<PointF> pointList) {
 		this.pointList = pointList;
+	}
+
+	/**
+	 * True while the edge from the last point back to the first takes part in cuts.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Pass false for an open line, so that cuts skip the edge from the last point back to the
+	 * first. A change drops the stored cut points and their edge indices, because they may no
+	 * longer fit; createCut fills them again.
+	 */
+	public void setClosed(boolean closed) {
+		if (this.closed == closed)
+			return;
+		this.closed = closed;
+		cuttingPointList.clear();
+		indicesWithCuts.clear();
 	}
 
 	public Iterator<PointF> getPoints(){
